The live activity screen can only load its extra content through one call, and that call always puts up the full loading indicator when the request starts. When the content is reloaded from a gesture that already shows its own progress, such as pull-to-refresh, the user gets two indicators at once. We need a way to refresh the same content quietly: no loading indicator is shown or hidden. The network check, the result and every message must behave exactly as the normal load does. Existing callers must keep today's behaviour.

Today `loadLiveActivityMores(activityId, uid)` checks the network and shows "请连接网络" if there is none. Otherwise it sends `ShoppingApi.getLiveActivityMores(activityId,uid)` through the repository and subscribes the observer from `createMoresObserver()`. That observer always calls `view.showLoading()` in `onSubscribe`. Every outcome then calls `view.hideLoading()`: `onError` does it before showing the throwable's message, or "暂无内容" when the throwable is null, and `handleMores` does it first, before deciding between `showMessage(getMsg())`, `showMore(result)` and "暂无内容". The loading indicator is therefore part of every request. The presenter offers no way to ask for the same data without it.

The need comes from how the screen is probably used. Content like this is usually refreshed by the user from the screen itself. A refresh gesture normally brings its own spinner, and a second, screen-level loading state over it looks broken. The caller cannot avoid this from outside, because the `showLoading` call sits inside the private observer.

I keep the existing public method exactly as it is for callers. Its body moves into a private `requestMores(activityId, uid, showLoading)`, and the public method calls it with `true`. A new public `refreshLiveActivityMores(activityId, uid)` calls it with `false`. `createMoresObserver` takes the flag as a final parameter, so the anonymous observer can capture it on older language levels too. `onSubscribe` shows loading only when the flag is set. `onError` hides loading only when the flag is set. `onNext` passes the flag on to `handleMores`, which hides loading only when it is set. `addDisposable(d)` still runs unconditionally, so a quiet refresh is disposed with the presenter like any other request.

I considered making the boolean part of the public signature, so callers would write `loadLiveActivityMores(id, uid, false)`. A bare `false` at a call site says nothing about what it switches off. A separately named method states the intent, and it leaves the existing public load signature untouched. I also considered leaving the `hideLoading` calls unconditional, since hiding something that is not shown is often harmless. I prefer to keep show and hide paired. If the view counts or toggles its loading state, an unmatched hide from a quiet refresh could dismiss an indicator that another part of the screen put up. Pairing them under the same flag avoids that question.

Everything except the indicator stays the same on both paths. The network check runs first and still shows "请连接网络" on a quiet refresh. A user who pulls to refresh while offline should be told why nothing happens, and nothing has been shown yet that needs hiding. A code other than 1 still shows `getMsg()`. Code 1 with a result still calls `showMore(result)`. Code 1 without a result, and an error with a null throwable, still show "暂无内容". Only whether `showLoading`/`hideLoading` are called depends on the path taken.

Two comments become false and need mending. The header says the subscribed observer shows loading and that the handlers hide it. Both now hold only for the normal load, so the header should say that a quiet refresh shows no loading and each handler hides only what it showed. The comment in `handleMores` says loading is hidden first, so every branch ends with it hidden. That is now true only when this request showed it.

As an example, take `loadLiveActivityMores("12", "34")` with a network, answered by a bean with code 0 and message "活动已结束". Today the view sees `showLoading()`, then `hideLoading()`, then `showMessage("活动已结束")`. Under the new lines it sees the same three calls in the same order. The same response to `refreshLiveActivityMores("12", "34")` produces only `showMessage("活动已结束")`. A quiet refresh that fails with a null throwable produces only `showMessage("暂无内容")`. On the normal path that same failure still gives `showLoading()`, `hideLoading()`, then `showMessage("暂无内容")`.

The existing caller builds the presenter and calls `loadLiveActivityMores(String.valueOf(pageIndex), String.valueOf(pageSize))`. That two-argument call still compiles, reaches the same request and keeps its loading behaviour. The activity can adopt the quiet refresh where it handles a refresh gesture, but it need not.

A test with a mocked view and a repository returning canned observables should pin down the pairing. For each of the four outcomes (code other than 1, result present, result null, error), the normal load calls `showLoading` and `hideLoading` exactly once each. The quiet refresh calls neither. Both paths call `showMessage` or `showMore` with identical arguments. A separate case with no network should check that both paths show "请连接网络" and make no request.

@@ -1,7 +1,8 @@
 /*
  * Loads the extra content of one live activity for an activity id and a user id, and shows it in
  * LiveActivityMoreView. After a network check, the request subscribes an observer that shows
- * loading. Then either handleMores or onError hides the loading state and reports the outcome.
+ * loading, unless the load is a quiet refresh. Then either handleMores or onError hides any
+ * loading state the request showed and reports the outcome.
  */
 package com.talvivel.ruidaschool.app.presenter;
 
@@ -27,6 +28,19 @@
     }
 
     public void loadLiveActivityMores(String activityId,String uid) {
+        requestMores(activityId, uid, true);
+    }
+
+    /**
+     * Reloads the content without showing or hiding the loading indicator, for example from a
+     * pull-to-refresh gesture that already shows its own progress. Results and messages are
+     * reported exactly as for loadLiveActivityMores.
+     */
+    public void refreshLiveActivityMores(String activityId,String uid) {
+        requestMores(activityId, uid, false);
+    }
+
+    private void requestMores(String activityId,String uid, boolean showLoading) {
         if (!NetworkSettings.isConnected()) {
             view.showMessage("请连接网络");
             return;
@@ -34,25 +48,29 @@
 
         // Both ids are passed unchanged to the request builder.
         model.request(ShoppingApi.getLiveActivityMores(activityId,uid))
-                .subscribe(createMoresObserver());
+                .subscribe(createMoresObserver(showLoading));
     }
 
-    private Observer<LiveActivityMoresBean> createMoresObserver() {
+    private Observer<LiveActivityMoresBean> createMoresObserver(final boolean showLoading) {
         return new Observer<LiveActivityMoresBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
-                view.showLoading();
+                if (showLoading) {
+                    view.showLoading();
+                }
             }
 
             @Override
             public void onNext(LiveActivityMoresBean liveActivityMoresBean) {
-                handleMores(liveActivityMoresBean);
+                handleMores(liveActivityMoresBean, showLoading);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 // A null throwable gives the fixed empty-content message.
                 view.showMessage(e == null ? "暂无内容" : e.getMessage());
             }
@@ -64,11 +82,13 @@
         };
     }
 
-    private void handleMores(LiveActivityMoresBean liveActivityMoresBean){
-        // Loading is hidden first, so every branch below ends with it hidden. A code other than 1
-        // shows getMsg. Code 1 with a null result shows the fixed empty-content message instead of
-        // calling showMore.
-        view.hideLoading();
+    private void handleMores(LiveActivityMoresBean liveActivityMoresBean, boolean showLoading){
+        // Loading, if this request showed it, is hidden first, so every branch below ends with it
+        // hidden. A code other than 1 shows getMsg. Code 1 with a null result shows the fixed
+        // empty-content message instead of calling showMore.
+        if (showLoading) {
+            view.hideLoading();
+        }
         if (liveActivityMoresBean.getCode()!=1) {
             view.showMessage(liveActivityMoresBean.getMsg());
             return;
